The p = pt * x screen accepts any number for the mole fraction x and happily reports physically impossible results. A mole fraction of 1.5 or -0.5 gives a partial pressure without comment, and solving for x can yield values above 1 or below 0 that are shown as if they were a valid answer. Users working through gas mixture problems need to be told when the mole fraction involved falls outside 0 to 1. The answer should still be computed and written into the field, but the answer dialog should carry a clear warning in that case.

All three solvers follow the same pattern. They parse the two known fields, compute the unknown, write Double.toString(answer) into the target field, and then show an AlertDialog titled "Answer". The dialog message is either the raw Double.toString(answer), when the field text contains "Infinity", or Double.toString(shortenAnswer(answer)). Nothing anywhere looks at whether x is a sensible mole fraction. solveForP multiplies pt by whatever x is, solveForPt divides p by it, and solveForX reports p/pt with no check on the result.

The underlying need is simple domain knowledge. In p = pt * x, x is the fraction of the mixture that the component makes up, so it lies between 0 and 1. When a user types 1.5 into xed2, or enters a partial pressure larger than the total pressure and solves for x, the result is a sign of a typo or a misunderstanding. The current dialog gives no hint of this.

I do not want to refuse to solve. validCriteria and incomplete decide whether Solve does anything at all, and they deliberately let a bad pair do nothing, silently. Folding a range check in there would make Solve look broken, with no dialog and no explanation. It would also change what validCriteria returns for input it accepts today. A warning appended to the dialog message keeps the computed number, keeps the field contents exactly as they are, and still tells the user what is off.

The field must stay a plain number. The unreadable comment notes that a solved field may later serve as input, and unreadable would reject any text that Double.parseDouble cannot read. So the warning goes only into the dialog message, never into ped2, pted2 or xed2. I wrap both setMessage calls in each solver, the "Infinity" branch and the shortened branch, with one helper that takes the message and the x value and returns the message with a warning appended when x is out of range. For solveForP and solveForPt, x is the parsed input from xed2. For solveForX, x is the computed answer.

The condition is x < 0 || x > 1, written that way on purpose. NaN fails both comparisons, so solveForX with p = 0 and pt = 0 still shows "NaN" and nothing more. That is the right outcome, because the case is undefined rather than out of range. Positive infinity is greater than 1, so solveForX with p = 1 and pt = 0 shows "Infinity" followed by the warning, which is fair since no real mixture gives that. Negative zero is not less than 0, so -0.0 passes quietly. Exactly 0 and exactly 1 are valid, meaning absent or pure, and must not warn.

Here are some examples with current and new output. With pted2 = 2 and xed2 = 1.5, solving for p puts "3.0" in ped2. The dialog today reads "3.0". Afterwards it reads "3.0", a blank line, then "Warning: the mole fraction x should lie between 0 and 1.", and ped2 still holds "3.0". With ped2 = 1 and pted2 = 4, solving for x gives 0.25 both before and after, with no warning. With ped2 = 3 and pted2 = 2, x becomes 1.5 and the dialog now carries the warning. With xed2 = -0.5 and pted2 = 2, p is -1.0 and the warning appears.

Nothing outside the dialog text changes. The other screens only launch this activity by class and check it exists, so they are unaffected. shortenAnswer, roundNumber and the validation methods keep their signatures and behaviour. The helper is a new protected method, so no existing name is touched. The warning text is a fixed English string, like the "Answer" and "OK" literals already hard-coded in the builders, so it follows the file's style rather than introducing resources.

A test should pin down the boundaries. x = 0 and x = 1 give an unchanged message, and x = 1.0000001 and x = -0.0001 get the warning. For solveForX, NaN gets no warning and Infinity does. The field text after solving must still equal Double.toString(answer) with no warning attached, so that solving again from that field keeps working.

@@ -96,15 +96,15 @@
 		if(ped2.getText().toString().contains("Infinity")){
 			new AlertDialog.Builder(this)
 			.setTitle("Answer")
-			.setMessage(Double.toString(answer))
-			.setPositiveButton("OK", null)
-			.show();
-
-		}
-		else{
-			new AlertDialog.Builder(this)
-			.setTitle("Answer")
-			.setMessage(Double.toString(shortenAnswer(answer)))
+			.setMessage(withMoleFractionCheck(Double.toString(answer), x))
+			.setPositiveButton("OK", null)
+			.show();
+
+		}
+		else{
+			new AlertDialog.Builder(this)
+			.setTitle("Answer")
+			.setMessage(withMoleFractionCheck(Double.toString(shortenAnswer(answer)), x))
 			.setPositiveButton("OK", null)
 			.show();
 		}
@@ -126,14 +126,14 @@
 		if(pted2.getText().toString().contains("Infinity")){
 			new AlertDialog.Builder(this)
 			.setTitle("Answer")
-			.setMessage(Double.toString(answer))
-			.setPositiveButton("OK", null)
-			.show();
-		}
-		else{
-			new AlertDialog.Builder(this)
-			.setTitle("Answer")
-			.setMessage(Double.toString(shortenAnswer(answer)))
+			.setMessage(withMoleFractionCheck(Double.toString(answer), x))
+			.setPositiveButton("OK", null)
+			.show();
+		}
+		else{
+			new AlertDialog.Builder(this)
+			.setTitle("Answer")
+			.setMessage(withMoleFractionCheck(Double.toString(shortenAnswer(answer)), x))
 			.setPositiveButton("OK", null)
 			.show();
 		}
@@ -154,19 +154,30 @@
 		if(xed2.getText().toString().contains("Infinity")){
 			new AlertDialog.Builder(this)
 			.setTitle("Answer")
-			.setMessage(Double.toString(answer))
-			.setPositiveButton("OK", null)
-			.show();
-
-		}
-		else{
-			new AlertDialog.Builder(this)
-			.setTitle("Answer")
-			.setMessage(Double.toString(shortenAnswer(answer)))
-			.setPositiveButton("OK", null)
-			.show();
-		}
-
+			.setMessage(withMoleFractionCheck(Double.toString(answer), answer))
+			.setPositiveButton("OK", null)
+			.show();
+
+		}
+		else{
+			new AlertDialog.Builder(this)
+			.setTitle("Answer")
+			.setMessage(withMoleFractionCheck(Double.toString(shortenAnswer(answer)), answer))
+			.setPositiveButton("OK", null)
+			.show();
+		}
+
+	}
+	/**
+	 * A mole fraction lies between 0 and 1, both included. For an x below 0 or above 1, an
+	 * infinite one included, a warning is added after the answer in the dialog only; the field
+	 * keeps the plain number so it can still be read by Solve. NaN passes without a warning.
+	 */
+	protected String withMoleFractionCheck(String message, double x){
+		if(x < 0 || x > 1){
+			return message + "\n\nWarning: the mole fraction x should lie between 0 and 1.";
+		}
+		return message;
 	}
 	/**
 	 * Shortens for display only. In E notation the first five characters of the mantissa are kept,
